The Google ad slot in an article creates its own ad view and then never looks after it. The view is not paused when the reader leaves the app or resumed on return, and it is not destroyed when the slot goes away, so ads can keep working for screens nobody sees. A slot that is handed a different request also keeps showing the old ad. We want the Google ad to pause and resume with the screen, be released once its slot is gone, and always match the slot's current request. Empty slots must still draw nothing.

`GoogleAdContent` builds an `AdManagerAdView` inside the `factory` lambda of `AndroidView`, sets its size and ad unit, and calls `loadAd` there. Nothing outside that lambda holds the view, so nothing can talk to it afterwards. The ads library expects its host to call `pause`, `resume` and `destroy` on such a view, and the slot makes none of those calls. That is the root of the problem: the function creates something with a lifetime of its own but keeps no handle on it.

The second fault comes from the same place. `AndroidView` runs its factory once for a given position in the composition. If the slot is recomposed with another `adViewContainer`, the new value reaches only the captured lambda, which is not run again. Say the slot is first given request A and then request B: under the present lines the view made for A stays on screen and B is never loaded. With the content wrapped in `key(request)`, B gets a fresh group, the view for A is destroyed, and a new view loads B.

Leaving and returning shows the first fault. Suppose the slot is composed, disposed and composed again, which probably happens when the article scrolls in a lazy list. Today that makes two views and two loads, and the first view is simply dropped without `destroy`. With the new lines there are still two views and two loads, but the first view is destroyed as its slot is disposed. I leave the number of loads alone, because keeping a Google view alive across compositions is a separate decision about ad freshness.

To get a handle, I create the view in `remember` with `LocalContext.current` and let the factory return it. The `loadAd` call moves out of construction into a `DisposableEffect`, paired with `destroy` in `onDispose`. Loading inside `remember` would be shorter, but a composition that is abandoned before it is applied would then have started a request with no effect registered to clean it up. In the effect, every load has a matching release.

Another route is the `onRelease` callback that newer versions of `AndroidView` offer. It would cover destruction but not pausing, and it depends on a Compose version I would have to check. Since pausing needs an effect anyway, I prefer one mechanism for both.

Pausing goes into a small private composable, `PauseWithScreen`, which observes the lifecycle from `LocalLifecycleOwner`. On `ON_PAUSE` it calls `pause`, on `ON_RESUME` it calls `resume`, and other events do nothing. An observer added to an already resumed lifecycle is brought up to date, so `resume` is called once straight away, which is harmless on a new view. This effect is separate from the one that destroys the view on purpose: its keys include the lifecycle, and if the owner changed, a combined effect would destroy a view that is still remembered and displayed. Effects are disposed in reverse order, so the observer is gone before `destroy` runs.

The early return for a missing `adViewContainer` stays ahead of everything, so an empty slot still creates and draws nothing. Size, ad unit and the 16 dp top padding are also as they are now. The helper's neighbour, `detached`, serves kept views that may still sit in an earlier slot. Those views outlive a slot, so destroying them here would be wrong, and I extend the opening comment to state that difference in ownership.

A test should pin down four things with a test lifecycle owner: moving from resumed to started pauses the view, moving back resumes it, removing the slot destroys it, and swapping the request yields a different view. A null request should leave no view behind. The calls on the view itself are awkward to observe without a fake, so checking those may need a device run with the library's test ad unit.

@@ -5,10 +5,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.bravevan.domain.analytics.Analytics
 import com.bravevan.domain.model.ui.stories.StoryItem
 import com.google.android.gms.ads.AdSize
@@ -18,6 +25,9 @@
  * The ad slots of an article on the Compose details screen. StoryDetailsViewModel fills each AD
  * element from the AdCache before the story is shown (a PubMatic banner or a Google ad request) and
  * each TABOOLA element with its below-article unit; a slot left empty draws nothing.
+ *
+ * Those banners and units are kept by their elements and outlive a slot. A Google view is made by
+ * its slot, so the slot also pauses, resumes and destroys it.
  */
 
 /** A PubMatic slot: the element's banner, logged as a PubMatic ad on the article. */
@@ -33,21 +43,30 @@
 
 /**
  * A Google slot: an Ad Manager view of medium-rectangle size loads the element's request; the ad
- * unit is the request's content URL.
+ * unit is the request's content URL. The view pauses and resumes with the screen, and is destroyed
+ * when the slot goes away or is given another request.
  */
 @Composable
 fun GoogleAdContent(item: StoryItem) {
     val request = item.adViewContainer ?: return
-    AndroidView(
-        factory = { context ->
+    key(request) {
+        val context = LocalContext.current
+        val adView = remember {
             AdManagerAdView(context).apply {
                 setAdSizes(AdSize.MEDIUM_RECTANGLE)
                 adUnitId = request.contentUrl
-                loadAd(request)
             }
-        },
-        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-    )
+        }
+        DisposableEffect(adView) {
+            adView.loadAd(request)
+            onDispose { adView.destroy() }
+        }
+        PauseWithScreen(adView)
+        AndroidView(
+            factory = { adView },
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+        )
+    }
 }
 
 /** A Taboola slot: the below-article unit (its event is logged when the view model builds it). */
@@ -60,6 +79,23 @@
     )
 }
 
+/** Pauses the ad view while the screen is paused and resumes it with the screen. */
+@Composable
+private fun PauseWithScreen(adView: AdManagerAdView) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    DisposableEffect(adView, lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> adView.resume()
+                Lifecycle.Event.ON_PAUSE -> adView.pause()
+                else -> Unit
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+}
+
 /** A kept ad view may still sit in the slot of an earlier composition; it is taken out first. */
 private fun <T : View> detached(view: T): T {
     (view.parent as? ViewGroup)?.removeView(view)
